A lead reports the seconds left in its response window only as they stood when that number was set. Nothing in the lead says when that was, so a screen that looks at it half a minute later still reads the old figure, and a lead whose window has run out can still be flagged as acceptable. Let a caller tell the lead when its count was received, then ask how many seconds are left, and whether the lead can still be accepted, at a given moment. Relocated copies must answer the same. Existing accessors must keep returning what they return now.

The remaining count is a snapshot. The setter for `responseWindowRemainingInSeconds` stores an int, the getter hands the same int back, and the comment on the field says outright that nothing lowers it over time. That is honest, but it leaves the model unable to answer the question a response window exists for: how long is left now. The number is only meaningful together with the moment it was true, and that moment is not held anywhere beside it.

The consequence is easy to see with values. Suppose a lead is given 45 seconds remaining at clock reading 1,000,000 milliseconds. At 1,012,900 the getter still says 45, although almost thirteen seconds have gone. At 1,045,000 it says 45 again, although the window is over. If `leadCanBeAccepted` was set to true, it also stays true, because it is a plain flag with its own setter and no tie to the window.

The count matters to callers. I know that the presenter branches on the remaining seconds being exactly zero, and that the view model reads both the window's duration and the can-be-accepted flag. Each of them would have to keep its own receipt time to correct for age, and that time would have to travel alongside the lead. Keeping it in the lead puts it next to the number it qualifies.

The tempting shortcut is to make the existing getter count down by itself. I reject that. A plain getter that changes between two calls would surprise code that reads it twice, and it would alter what the presenter's zero check sees without anybody opting in. So the getter stays a record of what was set, and the aged figure comes from a separate method, `responseWindowRemainingInSecondsAt`, which takes the moment as an argument. With the values above it gives 33 at 1,012,900 and 0 at 1,045,000.

Taking the time as an argument also settles which clock to use. Stamping the system time inside the setter would tie a plain data holder to one clock, and wall time can jump when a user or the network adjusts it. A caller on Android probably prefers a clock that runs steadily since boot. The model only subtracts two readings, so any millisecond clock works as long as both come from the same one, and the comments have to say so. It also means a test can pass plain numbers and never sleep.

The receipt time needs an unset state that cannot be confused with a real reading. Zero is a poor marker, since a clock may legitimately start there. I make it a boxed `Long` that is null until given, in line with how the question list behaves. Without a receipt time there is no age to subtract, so the new method answers with the count as set: 45 stays 45 whatever moment is passed. That is the best available answer for a lead nobody has stamped.

The new field is marked `transient`. The model sits in a web service package, so it is probably filled by a field-based JSON mapper, although which one still has to be checked. A local clock reading is no part of what the server sends or expects, and `transient` is the usual way to keep such a mapper away from it. For the same reason I add no getter for it; the value serves only the calculation, and a bean-style getter could end up as an extra property in written data.

Setting a new remaining count has to drop the old receipt time. Otherwise a lead refreshed to 30 seconds at 1,040,000, still carrying the stamp from 1,000,000, would subtract forty seconds and report 0 on the spot. Clearing the stamp in the setter makes it report 30 until a fresh stamp arrives. The price is an order of calls: count first, then receipt time. I state that order on the receipt setter, because the reverse silently leaves the lead unstamped.

Rounding and bounds need deciding. `TimeUnit.MILLISECONDS.toSeconds` drops the fraction, so a second counts as used only once it has fully passed. With 45 seconds received at 1,000,000, the reading 1,044,999 gives 1 and 1,045,000 gives 0, which means zero appears exactly when the window ends and not a moment early. A moment before the receipt time would yield a negative age and inflate the count, so I hold the age at zero or more. The result is also held at zero or more, and since it never exceeds the larger of zero and the stored int, narrowing it back to int is safe.

For acceptance I add `canBeAcceptedAt`, which requires the existing flag and a remaining count above zero at the given moment. I leave `leadAlreadyAccepted` out of it on purpose: the two flags are set independently, and combining them here would be a new rule about their meaning, which is not what is missing. One effect deserves a comment: a lead whose remaining count is already 0 is never acceptable by this method, even if the flag is true. `isLeadCanBeAccepted` itself goes on returning the flag alone.

`copy` assigns fields one by one, so the receipt time must be carried there too. If it were forgotten, a lead relocated to 10.5, -20.25 would fall back to 45 seconds while its source said 33, which is precisely the stale figure this is meant to end. The comment about a later copy reporting the captured value also needs rewording, since it now holds only for the plain getter.

Tests should pin the two sides of the boundary, 1,044,999 and 1,045,000, along with an unstamped lead, a moment earlier than the receipt time, and a count replaced after stamping. A further case should compare a stamped lead with its copy at the same moment, and one should check that the plain getter still says 45 after the window has ended. For acceptance, a true flag with time left, a true flag with none, and a false flag with time left cover the rule.

@@ -2,11 +2,14 @@
  * Mutable data holder for one lead: ids, contact and location text, precise coordinates, a
  * response window in seconds, acceptance flags, a status string and a question list. The setters
  * do no validation, so unset ints and doubles read 0, booleans read false and references read
- * null. copy builds a relocated duplicate that shares its question list with the source.
+ * null. copy builds a relocated duplicate that shares its question list with the source. Once
+ * told when its remaining count was received, a lead can also say how much of the response
+ * window is left at a later moment.
  */
 package com.norrino.pros.instantconnect.webservice.model;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class InstantConnectLeadModel {
 
@@ -46,12 +49,19 @@
 
     /**
      * Duration and remaining are independent counts in seconds. Nothing here keeps remaining
-     * within duration or lowers it over time, so a copy made later still reports the remaining
-     * value captured in the source.
+     * within duration, and the stored value is never lowered over time, so the plain getter
+     * reports the captured value on this lead and on any later copy. Use
+     * responseWindowRemainingInSecondsAt for the count at a given moment.
      */
     private int responseWindowDurationInSeconds;
 
     private int responseWindowRemainingInSeconds;
+
+    /**
+     * Clock reading in milliseconds at which the remaining count was received, or null when
+     * unknown. It is local bookkeeping and not part of the lead's data, hence transient.
+     */
+    private transient Long responseWindowReceivedAtMillis;
 
     private boolean withinNormalCoverage;
 
@@ -103,6 +113,9 @@
         copy.preciseLongitude = preciseLongitude;
         copy.responseWindowDurationInSeconds = responseWindowDurationInSeconds;
         copy.responseWindowRemainingInSeconds = responseWindowRemainingInSeconds;
+        // Travels with the remaining count, so that the copy's window runs out together with the
+        // source's.
+        copy.responseWindowReceivedAtMillis = responseWindowReceivedAtMillis;
         copy.withinNormalCoverage = withinNormalCoverage;
         copy.leadAlreadyAccepted = leadAlreadyAccepted;
         copy.potLeadNotifStatus = potLeadNotifStatus;
@@ -230,8 +243,36 @@
         return responseWindowRemainingInSeconds;
     }
 
+    /**
+     * Also forgets any receipt time, because that belonged to the previous count.
+     */
     public void setResponseWindowRemainingInSeconds(int responseWindowRemainingInSeconds) {
         this.responseWindowRemainingInSeconds = responseWindowRemainingInSeconds;
+        this.responseWindowReceivedAtMillis = null;
+    }
+
+    /**
+     * Records when the current remaining count was received. Call this after
+     * setResponseWindowRemainingInSeconds, which clears it. Any millisecond clock will do, as
+     * long as the moments passed to the methods below come from the same one.
+     */
+    public void setResponseWindowReceivedAtMillis(long responseWindowReceivedAtMillis) {
+        this.responseWindowReceivedAtMillis = responseWindowReceivedAtMillis;
+    }
+
+    /**
+     * Seconds left in the response window at the given moment, never below zero. Without a
+     * receipt time the age of the count is unknown, so the count is taken as it was set.
+     */
+    public int responseWindowRemainingInSecondsAt(long nowMillis) {
+        long elapsedSeconds = 0;
+        if (responseWindowReceivedAtMillis != null) {
+            // Only full seconds count as used, so zero is reached exactly when the window ends. A
+            // moment before the receipt time must not lengthen the window.
+            elapsedSeconds = Math.max(0L,
+                    TimeUnit.MILLISECONDS.toSeconds(nowMillis - responseWindowReceivedAtMillis));
+        }
+        return (int) Math.max(0L, responseWindowRemainingInSeconds - elapsedSeconds);
     }
 
     public boolean isWithinNormalCoverage() {
@@ -266,6 +307,15 @@
         this.leadCanBeAccepted = leadCanBeAccepted;
     }
 
+    /**
+     * Whether the lead is flagged as acceptable and its response window is still open at the given
+     * moment. A lead with no seconds remaining is never acceptable here, whatever the flag says.
+     * leadAlreadyAccepted is not consulted.
+     */
+    public boolean canBeAcceptedAt(long nowMillis) {
+        return leadCanBeAccepted && responseWindowRemainingInSecondsAt(nowMillis) > 0;
+    }
+
     public int getSubStatusId() {
         return subStatusId;
     }
